Tapping the back arrow on the salary form only asks for confirmation when the position or salary field has text. A user who has written a long post text, or typed a company name, loses it silently with one tap. The back arrow should ask before discarding any input the user actually entered. An untouched form, including a company name passed in by the caller, should still close at once.

Today the iv_title_left case in onClick checks two fields. If et_positionName or et_salaryCount is non-empty it calls showDiscardDialog. Otherwise it calls onBackPressed straight away. The comment there says so plainly: a form with only a company name or post text leaves at once. The post text is the field most likely to hold real effort, since it can run to 140 characters, and it is exactly the one that is ignored. The company name is ignored too. A name the user typed by hand vanishes without a prompt.

The company field needs care. onCreate can prefill it from the "at_company_name_key" extra, and a form that only shows what the caller supplied holds no user work. Prompting then would be noise. So the rule for that field is "differs from what the caller passed in", not "non-empty". I can't compare against the companyName field, because validateInput overwrites it with whatever was typed. The intent still holds the original extra, so I read getIntent().getStringExtra("at_company_name_key") again and treat null as "", the same way initViews displays it.

Rather than grow the chain of ifs in onClick, I put the decision in one private helper, hasUnsavedInput. It returns true for a non-empty position, a non-empty salary, post text that is non-blank after trim, or a company name that differs from the prefill. The onClick case then calls showDiscardDialog when the helper is true and otherwise keeps its present onBackPressed and unregister lines untouched. Whitespace-only post text does not count. validateInput would reject it anyway, so there is nothing worth protecting. The post text counts even while the box is collapsed. collapseContent only sets it GONE, and validateInput still reads et_content, so hidden text is still part of the post. The comment above the case has to change, because it describes the old two-field rule.

Some examples. Say the caller passes "ABC", the user leaves the company as "ABC" and only types "hello" as post text. Today the screen leaves immediately. With the new rule the dialog appears. If the post text is only spaces, both versions leave at once. If no company is passed in and the user types "XYZ" and nothing else, today it leaves and afterwards it asks. With a prefill of "ABC" and every other field empty, both versions leave at once. Position or salary text still brings up the dialog exactly as before.

A test should pin down each case on its own. It should cover post text alone, blank post text, a changed company name, an unchanged prefilled name, and a null extra with an empty field, plus the existing position and salary triggers. The hardware back key is outside this task. It goes through onBackPressed, which this class does not override, and the discard listener probably relies on that path. The dialog text and buttons stay as they are.

@@ -163,13 +163,9 @@
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			break;
 		case R.id.iv_title_left:
-			// The discard dialog appears only if the position or salary field has text; a form
-			// with only a company name or post text filled in leaves at once.
-			if (!TextUtils.isEmpty(et_positionName.getText().toString())) {
-				showDiscardDialog();
-				break;
-			}
-			if (!TextUtils.isEmpty(et_salaryCount.getText().toString())) {
+			// The discard dialog appears whenever the form holds user input; an untouched form
+			// (empty fields, company name as passed in by the caller) leaves at once.
+			if (hasUnsavedInput()) {
 				showDiscardDialog();
 				break;
 			}
@@ -190,6 +186,26 @@
 			submit();
 			break;
 		}
+	}
+
+	/**
+	 * True when leaving would lose user input: a position, a salary, non-blank post text (even
+	 * while the text box is collapsed), or a company name that differs from the one the caller
+	 * passed in.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(et_positionName.getText().toString())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(et_salaryCount.getText().toString())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
+			return true;
+		}
+		String prefilled = getIntent().getStringExtra("at_company_name_key");
+		String typedCompany = et_companyName.getText().toString();
+		return !typedCompany.equals(prefilled == null ? "" : prefilled);
 	}
 
 	private void showDiscardDialog() {
